Screen arguments can ask for an item card to open while carrying no item to show, and the flag alone does not reveal this. Code that handles them should be able to ask the arguments directly whether a card can really be opened, instead of combining the fields itself.

The constructor stores shouldOpenItemCard by itself, and its field comment only covers the mask default and the hash. The flag records a wish, not whether it can be met. An item can be named in two ways, by itemId or by marketItemSlug, so anyone who wants a safe answer has to read three fields and know that either identifier will do. EventNavigator.kt branches on this type, so it is probably where the answer matters most.

I want the arguments to answer the question through a small method, canOpenItemCard. The other route is to force the flag to false in the constructor when no item is named. That would change what the public field holds for arguments built today, and would hide that a card was requested at all. A derived method leaves the stored value alone, and DependencyActions.kt can go on constructing the object exactly as it does. I also don't want another field, because the answer follows entirely from values already held.

With shouldOpenItemCard true and both identifiers null, the only field that speaks of opening an item card today is the flag, which says true. The flag will still say true, but canOpenItemCard gives false. With the flag true and itemId "42", both give true. With the flag false and itemId "42", the method returns false straight away, since naming an item is not a request to open its card. An empty string identifies nothing, so I treat it like null. If itemId is empty and marketItemSlug is "milk", the answer is true, because each identifier is judged separately.

The field comment should say that the flag is only the request and point to the method, or readers will keep trusting the flag alone. Tests should pin down each identifier on its own, both missing, both empty, and the flag off with an item present. One more case is worth having: setting mask bit 25 makes the flag false, so the method must return false there even when true was passed along with an itemId. Whether existing handlers should switch to the method still has to be checked separately.

@@ -56,7 +56,8 @@
     public final ShippingType selectedShippingType;
     /**
      * Becomes false when mask bit 25 is set. Its hash is added last, with no multiplication by 31
-     * afterwards.
+     * afterwards. The flag only records that an item card was asked for, not that an item is
+     * named. Use canOpenItemCard to check both.
      */
     public final boolean shouldOpenItemCard;
 
@@ -108,6 +109,20 @@
         this.shouldOpenCertainRestaurantWithPickupType = shouldOpenCertainRestaurantWithPickupType;
         this.selectedShippingType = selectedShippingType;
         this.shouldOpenItemCard = shouldOpenItemCard;
+    }
+
+    /**
+     * Tells whether an item card can really be opened: shouldOpenItemCard is set and an item is
+     * named by itemId or marketItemSlug. Either identifier is enough. Null and the empty string
+     * both count as no identifier.
+     */
+    public final boolean canOpenItemCard() {
+        if (!this.shouldOpenItemCard) {
+            return false;
+        }
+        boolean hasItemId = this.itemId != null && !this.itemId.isEmpty();
+        boolean hasMarketItemSlug = this.marketItemSlug != null && !this.marketItemSlug.isEmpty();
+        return hasItemId || hasMarketItemSlug;
     }
 
     /**
